An image colour map can crash or yield garbage when a PDF carries bad image parameters. A BitsPerComponent outside 1 to 16, such as 0 or 32, leaves no usable sample range, so every sample converts to NaN or infinite components. A Decode entry that overflows to infinity has the same effect. A sample above the range of the depth throws an out-of-bounds exception in the single-component lookup. Such files should be reported and still rendered sensibly instead of aborting the page or passing nonsense to the colour space.

The constructor takes `bits` directly from the image and computes `maxSample = (1 << bits) - 1` without any check. The header comment promises 1 to 16 bits per component, but nothing enforces it. With `bits` of 0 the result is 0. With `bits` of 32 it is also 0, because Java masks the shift count and `1 << 32` is 1. A negative depth gives a shift that wraps in the same way. The later use in `convert` divides by `maxSample`, so a zero there is the root of the trouble.

Take an 8-bit-free case: a gray image that wrongly declares `bits` 0. Today `maxSample` is 0 and `rgbTable` has one entry. A sample of 0 is converted as `decodeLow + 0 * range / 0`, which is a float 0/0, so the component is NaN and `cs.getRGB` receives NaN. What comes back depends on how the colour space rounds NaN, and none of it is meaningful. I want the depth reported through `PDFError.error`, like the other bad-image conditions here, and then brought to the nearest supported depth. So 0 or a negative value becomes 1, and anything above 16 becomes 16. Under the new lines the same image gets `maxSample` 1, and a sample of 0 maps to `decodeLow`, which is black for the default gray decode.

I also considered forcing every bad depth to 8, since 8 is the most common depth. The nearest bound is easier to defend. A 0-bit image can only hold zeros, and 1 bit keeps that. A 24- or 32-bit image is closer to 16 than to 8, so more of its samples stay distinguishable instead of all saturating. The corrected depth must be applied before `cs.getDefaultDecode(bits)` runs, because the default decode of an Indexed space depends on the depth, and before the `bits <= 8` test that decides whether a table is built. Reassigning the parameter right after `nComps` is read covers both.

The second gap is the Decode array. Today the only check on each entry is `obj instanceof Number`. A number that the parser stored as a double too large for a float, such as 1e39, passes the check, and `floatValue()` turns it into infinity. With Decode [0 1e39] on a gray image, `decodeRange[0]` is infinite. A sample of 0 then gives `0 * Infinity`, which is NaN, and any other sample gives infinity. NaN in the array does the same. I treat a value that is not finite exactly like a non-number: the same "Bad image Decode array" message, then the default decode. To keep that one branch, I read the value as NaN when the object is not a Number and test it with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Java level than this Android code can count on.

The third gap is in the samples themselves. `getRGB` indexes `rgbTable[raw[off]]` directly. The table has `maxSample + 1` entries, so a sample above `maxSample`, or a negative one, throws `ArrayIndexOutOfBoundsException`. The image unpacker probably masks samples to the declared depth, but this class does not guarantee it. Once the depth is corrected, the guarantee is gone anyway. A 24-bit image treated as 16 bits will deliver samples far above 65535, and a caller that unpacks 8-bit data while the map is built for a clamped depth could do the same. For an 8-bit gray map, a raw value of 300 crashes today. Under the new lines it is clamped to 255 and gives the same colour as 255.

Clamping must happen in both paths. In the table path, the clamped value is the index for both the lookup and the store. In `convert` each component is clamped before it is scaled, so the multi-component path, which has no table, can no longer produce components outside the Decode range. Because `convert` clamps on its own, the table path stays consistent: a cached entry for 255 and a fresh conversion of 300 give the same colour. A small private helper clamps into 0..`maxSample`, so the rule sits in one place. Both paths call it, and the bounds always match the table size.

I am not changing `isInverted`. It reads `decodeRange[0]`, which can no longer be NaN. A default decode always has a finite range, and an explicit one has now been checked. The sign test therefore means what its comment says. `getNumPixelComps` still returns `nComps`. That count is what the stencil and JPEG paths use to size their sample reads and their Decode checks, and it is unaffected.

For valid images the results stay the same. A depth between 1 and 16 is left alone. Finite Decode numbers are used exactly as before. A sample inside 0..`maxSample` passes through the clamp unchanged. So an 8-bit Indexed image or a 1-bit stencil keeps its current RGB values, including the stencil path that treats `getRGB` results below 128 in the low byte as set. The only visible differences are the new error message for bad depths, the existing Decode message now firing for non-finite values, and colours instead of exceptions or NaN for bad samples.

A test should pin down several things. Depths of 0, -3 and 32 should report an error and behave like 1, 1 and 16. For a gray space, check that `getRGB` on sample 0 with depth 0 returns black rather than whatever NaN produces. Decode [0 1e39] should fall back to the default decode and give the same colours as no Decode at all. An 8-bit gray map should return the colour of 255 for samples 256 and 300 and the colour of 0 for -1, with no exception. A three-component map should clamp each component on its own, so (300, 0, 0) at 8 bits matches (255, 0, 0). Finally, the header comment, which only claims the 1 to 16 range, should also state that other depths are corrected and out-of-range samples are clamped, so the file's own description stays true.

@@ -3,7 +3,8 @@
  * RGB. Each sample is first mapped through the image's Decode array (or the colour space's
  * default one) into the natural range of its component, then converted by the colour space.
  * Single-component maps of up to 8 bits, the common gray and Indexed images, keep a table of the
- * RGB values of the samples met.
+ * RGB values of the samples met. Depths outside 1 to 16 bits are reported and brought to the
+ * nearest supported one, and samples outside the range of the depth are clamped into it.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -26,18 +27,24 @@
     {
         this.cs = cs;
         nComps = cs.getNComps();
+        if (bits < 1 || bits > 16) {
+            PDFError.error(-1, "Bad image bits per component (" + bits + ")");
+            bits = bits < 1 ? 1 : 16;
+        }
         maxSample = (1 << bits) - 1;
         float[] dec = null;
         if (decode != null && decode.getLength() >= 2 * nComps) {
             dec = new float[2 * nComps];
             for (int i = 0; i < dec.length; ++i) {
                 Object obj = decode.get(i);
-                if (!(obj instanceof Number)) {
+                // non-numbers and numbers too large for a float are both unusable
+                float v = obj instanceof Number ? ((Number)obj).floatValue() : Float.NaN;
+                if (Float.isNaN(v) || Float.isInfinite(v)) {
                     PDFError.error(-1, "Bad image Decode array");
                     dec = null;
                     break;
                 }
-                dec[i] = ((Number)obj).floatValue();
+                dec[i] = v;
             }
         } else if (decode != null) {
             PDFError.error(-1, "Image Decode array too short");
@@ -65,16 +72,18 @@
     }
 
     /**
-     * 0xRRGGBB of the pixel whose raw samples start at raw[off].
+     * 0xRRGGBB of the pixel whose raw samples start at raw[off]. Samples below 0 or above the
+     * largest value of the depth are treated as that bound.
      */
     int getRGB(int[] raw, int off)
     {
         if (rgbTable == null) {
             return convert(raw, off);
         }
-        int rgb = rgbTable[raw[off]];
+        int sample = clampSample(raw[off]);
+        int rgb = rgbTable[sample];
         if (rgb < 0) {
-            rgb = rgbTable[raw[off]] = convert(raw, off);
+            rgb = rgbTable[sample] = convert(raw, off);
         }
         return rgb;
     }
@@ -90,8 +99,20 @@
     private int convert(int[] raw, int off)
     {
         for (int i = 0; i < nComps; ++i) {
-            comps[i] = decodeLow[i] + raw[off + i] * decodeRange[i] / maxSample;
+            comps[i] = decodeLow[i] + clampSample(raw[off + i]) * decodeRange[i] / maxSample;
         }
         return cs.getRGB(comps) & 0xffffff;
     }
+
+    /**
+     * The sample brought into 0..maxSample, so that it indexes rgbTable and decodes inside the
+     * Decode range.
+     */
+    private int clampSample(int sample)
+    {
+        if (sample < 0) {
+            return 0;
+        }
+        return sample > maxSample ? maxSample : sample;
+    }
 }
